The sort popup sometimes refuses to close. If the user picks an option or releases below the panel within the first 300 ms after it opens, it stays on screen. The shade is still hidden then, so its fade-out never runs and never removes the window, and the delayed fade-in still shows the shade afterwards. Repeated dismiss calls during the fade also restart it. Dismissing should always close the popup: at once when there is no visible shade to fade, and only once when a fade is already under way.

Dismissing this popup is entirely animation-driven. `dismiss()` builds a 200 ms `AlphaAnimation` from 1 to 0, starts it on `viewShade`, and calls `SortChoosePop.super.dismiss()` only from `onAnimationEnd`. Nothing else removes the window. So whether the popup ever closes depends on that animation really running to its end.

`showAsDropDown` sets `viewShade` to `View.GONE` right after `super.showAsDropDown`. It then posts a runnable to a fresh `Handler` that, 300 ms later, starts a 0→1 fade and makes the shade visible. For the first 300 ms of every show the shade is therefore GONE. A view that is GONE is never drawn, and a view animation only advances while the view is drawn. A fade-out started on it then neither progresses nor fires `onAnimationEnd`.

Take a concrete case. The popup is shown at t=0 and the user taps "销量最好" at t=150 ms. `onClick` reports the choice, highlights the option and calls `dismiss()`. The fade-out is attached to a GONE shade and sits there. At t=300 the posted runnable still fires and calls `viewShade.startAnimation` with the fade-in. That replaces the pending fade-out together with its listener, and the runnable makes the shade visible. The result is a popup that is still open, with the shade fading in, although the user has already picked. The touch listener on the root has the same trap for a quick release below the panel.

A second weakness is repeated calls. While the 200 ms fade-out runs, the window is still showing and focusable. Another call can arrive from the root touch listener, from the platform's outside-touch or back handling, or from a second tap. Each call builds a new fade starting from alpha 1, so the shade jumps back to opaque and fades again. The earlier listener is simply discarded. This mostly causes flicker, but it is the same "fade-out replaced before it ends" pattern that causes the stuck case above.

Calling `show` again while the fade-out is still running is a third path to the same state. `super.showAsDropDown` returns early because the window is still showing. Our override then sets the shade to GONE, which freezes the fade-out with the only listener that would ever dismiss the window.

The fix I want keeps the visual behaviour for the normal path and adds three guarantees. The pending fade-in is cancelled when a dismiss begins. A dismiss closes the window at once when there is nothing visible to fade. Only one fade-out runs at a time. For this I need a `Handler` held in a field instead of a new one per show, plus the fade-in runnable as a field, so `removeCallbacks` can target it. A boolean `dismissing` marks that a fade-out is under way. It is set just before the fade starts and cleared in `onAnimationEnd`, before `super.dismiss()`.

`dismiss()` then works like this. If `dismissing` is set, it returns. Otherwise it drops the pending fade-in. If the window is not showing, or the shade is not `VISIBLE`, it sets the shade GONE and calls `super.dismiss()` directly. Only in the remaining case does it set the flag and run the existing 200 ms fade with its listener. I test the shade's visibility rather than the time since the show. Visibility is exactly the condition that decides whether the fade can run, and it needs no clock. Between 300 ms and 600 ms the shade is VISIBLE while the fade-in is still animating. `startAnimation` with the fade-out replaces the fade-in, which has no listener, and the fade-out then runs normally, so that window needs no special case.

I also considered calling `clearAnimation()` on the shade in `showAsDropDown` to reset any leftover fade. I reject it. Clearing a started animation ends it, and that would fire the fade-out's `onAnimationEnd` and dismiss a popup that is just being shown. Instead, `showAsDropDown` returns right after `super.showAsDropDown` when `dismissing` is set. The ongoing fade-out then finishes and closes the window rather than being frozen by hiding the shade. Otherwise it cancels any fade-in still pending from an earlier call before posting a new one, so two fade-ins never stack.

The runnable itself gets a guard. It does nothing if the window is no longer showing or a fade-out is under way. This is mostly belt and braces, since `dismiss()` already removes the callback, but it keeps a late run from reviving the shade in any order of events.

Under the new lines, the t=150 ms tap goes like this. `onClick` reports "销量最好" with "salecount" and highlights the option as before. `dismiss()` finds the shade GONE, cancels the t=300 fade-in and removes the window immediately, so nothing reappears. A tap at t=800 ms finds the shade VISIBLE, sets `dismissing`, and fades out over 200 ms before closing, as today. Any second dismiss during those 200 ms is ignored. After `onAnimationEnd` the flag is false again, so the same instance can be shown and dismissed repeatedly, which matters because the store list keeps one `popSort` and calls `showAsDropDown(tv_store_sort)` each time.

The callback, the labels and sort keys, the highlight and the API 24 height adjustment are untouched. Callers see no new API. The visible difference is that a quick pick or a quick release below the panel now closes the popup, without the fade. The class comment and the comment in `dismiss` claim the shade animation always precedes removal, so I update them to state the immediate path and the single-fade rule.

A test, probably an instrumented or Robolectric one driving the main looper, should pin down three things. Dismissing within 300 ms of a show leaves `isShowing()` false and the shade GONE after the looper has advanced past 300 ms. Dismissing after the fade-in closes the window only after the 200 ms fade. Two dismiss calls in a row during the fade result in a single removal and a window that can be shown again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup offering four sort orders. Tapping one reports a display name and a sort key to
  * the OnSelect callback, highlights that option and closes the window. Showing hides the shade
- * view and fades it in after a delay. Dismiss fades the shade out first and removes the window
- * only afterwards, so the shade animation is tied to both calls. A release on the root view below
+ * view and fades it in after a delay. Dismiss fades a visible shade out first and removes the
+ * window only afterwards; with the shade still hidden it cancels the pending fade-in and removes
+ * the window at once, and it ignores further calls while a fade-out runs. A release on the root view below
  * the options panel also closes the popup. The highlighted choice stays on the views between shows
  * while the same instance is reused.
  */
@@ -39,6 +40,21 @@
     private TextView tv_sort_reutnproportion;
     private TextView tv_sort_salecount;
     private TextView tv_sort_scores;
+    private final Handler handler = new Handler();
+    // Set while the fade-out runs, so further dismiss calls do not restart it.
+    private boolean dismissing;
+    private final Runnable fadeInShade = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(300);
+            viewShade.startAnimation(animation);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SortChoosePop(Context context, OnSelect select) {
         this.context = context;
@@ -99,24 +115,35 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        // While a fade-out is still running the window closes when it ends; hiding the shade now
+        // would stop that fade and leave the popup open.
+        if (dismissing) {
+            return;
+        }
         // The shade starts hidden and fades in over 300 ms once a 300 ms delay has passed, after
-        // the window itself is already showing.
+        // the window itself is already showing. A fade-in still pending from an earlier show is
+        // dropped so that only one runs.
+        handler.removeCallbacks(fadeInShade);
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(300);
-                viewShade.startAnimation(animation);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        handler.postDelayed(fadeInShade, 300);
     }
 
     @Override
     public void dismiss() {
-        // The window is not removed at once: super.dismiss runs only when this 200 ms fade of the
-        // shade ends, so the popup stays on screen for the length of the fade.
+        if (dismissing) {
+            return;
+        }
+        handler.removeCallbacks(fadeInShade);
+        // A hidden shade is never drawn, so a fade started on it would never end; the same holds
+        // once the window is gone. In those cases the window is removed at once.
+        if (!isShowing() || viewShade.getVisibility() != View.VISIBLE) {
+            viewShade.setVisibility(View.GONE);
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Otherwise the window is not removed at once: super.dismiss runs only when this 200 ms
+        // fade of the shade ends, so the popup stays on screen for the length of the fade.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,6 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 viewShade.setVisibility(View.GONE);
                 SortChoosePop.super.dismiss();
             }
